The variant option dialog does far more work per row than it needs to. Every time a row is bound, the whole list of option titles is rebuilt just to read one entry. Every bind also looks up the layout inflater, searches the row for its title view and resolves the row colors from resources again. Opening the dialog rebuilds the title list once more. With long option lists, such as sizes or colours, this makes scrolling and opening the dialog costlier than necessary. Binding a row should cost a constant amount of work. What is shown, struck through, and picked must stay exactly as it is today.

The dialog rows come from an anonymous ArrayAdapter whose getView override is the hot path of this view. The list calls it once for every row that scrolls into sight, and again whenever it re-lays itself out. Today each call does several things. It fetches the LayoutInflater through getSystemService, and it does this before it even knows whether it has a recycled row. It calls findViewById for R.id.title_option on the row. It sets the text from buildOptionTitles().get(position). It calls getResources().getColor for whichever background the availability branch picks.

Of these, buildOptionTitles is the real cost. It allocates a new ArrayList and walks all of variantOptions calling getValue on each, only so getView can read a single element and throw the list away. Binding a row is therefore linear in the number of options, and scrolling through the whole dialog is quadratic.

Take twenty options and scroll from top to bottom. Under the present lines that is twenty throwaway lists of twenty titles each, so four hundred getValue calls. On top of that come twenty getSystemService lookups, twenty findViewById searches and twenty getColor resolutions. Under the new lines the twenty titles are built once, when the options arrive. Each bind then does one list read, one tag read on recycled rows and no resource lookup at all.

The titles only change when variantOptions changes, and setVariantOptions is the only place that replaces it. So I keep a cached title list in a field and rebuild it there, right after copying the options. Nothing else needs to invalidate the cache, because no other code touches variantOptions.

The field starts as an empty list, matching the empty variantOptions, so the two agree from construction on. getView reads optionTitles.get(position) in place of the freshly built list. Because the cache is built from variantOptions in the same order, the position stays a valid index into both lists. The class comment's promise that titles, options and adapter rows share one order still holds.

I considered reading the title through the adapter's own getItem(position) instead. That would also avoid the rebuild, but it ties the row text to the adapter's copy while the strike-through still reads variantOptions. Today both come from variantOptions. Reading both from data derived from variantOptions keeps the behaviour identical even if the options are replaced while a dialog is open.

One trap shapes how the cache may be used. ArrayAdapter keeps the very list it is constructed with as its backing store, and clear() empties that list. If the adapter were constructed with the cached optionTitles, the clear() in onClick would wipe the cache. So the field initializer keeps calling buildOptionTitles(), which hands the adapter a private fresh list. onClick passes the cache to addAll, which copies the elements into the adapter's own store rather than aliasing the list. I say so in the adapter field's comment so nobody later "simplifies" the initializer into sharing the field.

For the row views I use the usual view-holder shortcut in its simplest form. When a row is inflated, its title TextView is stored as the row's tag. When a recycled row comes back, the TextView is read from getTag instead of searched for. Only rows inflated by this adapter are ever handed back as convertView, so the tag is always present and always a TextView.

The inflater lookup moves inside the branch that inflates, so recycled rows skip it entirely. The inflate call keeps the same layout and the same null parent, so the row's layout parameters come out exactly as before. The strike-through logic is untouched: both branches still set the strike flag and the background on every bind, so a recycled row never keeps the styling of the option it showed before.

The two row colors are constants for the lifetime of the view, so I resolve them once in initViews and keep them in two int fields. initViews runs after the field initializers, which include the adapter. getView cannot run before the dialog exists, and the dialog exists only after a tap, so the fields are always filled by the time a row is bound. The same getResources().getColor calls are made with the same color ids, so the colors are the same values as today.

In onClick the adapter is cleared and refilled on every tap. Both clear and addAll notify observers by default. I turn notification off around the pair and call notifyDataSetChanged once at the end, which in ArrayAdapter also switches automatic notification back on. The builder still gets the adapter between the two calls, as it does now. addAll now takes the cached titles instead of building yet another list, so opening the dialog no longer walks the options either.

buildOptionTitles itself stays, because both the adapter initializer and setVariantOptions need it. It now presizes its list with Lists.newArrayListWithCapacity and iterates with an enhanced for loop instead of indexing. Its local variable gets a name that does not shadow the new field. An empty option list still gives an empty list.

Several edge cases hold under the new code. With zero options the cache is empty and the dialog shows no rows, as today. With one option refresh already makes the field unclickable, and that part is untouched. setVariantOptions still does not call refresh, so the spinner and arrow timing stay as before. The dialog click handler still indexes variantOptions with which, and setSelectedVariantOption and the listener run in the same order.

A test should give the view three options, say S, M and L with M unavailable. After a tap, getView at position 1 should show "M" struck through on the unavailable background, and position 0 should show "S" plain on the available background. A recycled row passed back in should be relabelled correctly without a fresh inflate. After a second setVariantOptions call with a different list and another tap, the rows should reflect the new list, showing that the cache follows replacement and survives the adapter's clear.

@@ -59,6 +59,16 @@
     private List<VariantOption> variantOptions = Lists.newArrayList();
     private Optional<String> selectedOption = Optional.absent();
     private Optional<Runnable> valueSelectedListener = Optional.absent();
+    /**
+     * Titles of variantOptions in the same order. Rebuilt only when the option list is replaced,
+     * so binding a dialog row or opening the dialog never walks the whole option list again.
+     */
+    private List<String> optionTitles = Lists.newArrayList();
+    /**
+     * Dialog row backgrounds, resolved once in initViews instead of on every row bind.
+     */
+    private int unavailableRowColor;
+    private int availableRowColor;
 
     /**
      * Per-state colors and borders, handed to ViewStyler.applyBorder by showSelectedState or
@@ -74,36 +84,41 @@
     /**
      * Built as a field initializer, which runs after the superclass constructor but before
      * initViews. variantOptions is declared above, so it is already the empty list and the adapter
-     * starts with no titles.
+     * starts with no titles. The adapter gets its own fresh list rather than optionTitles, because
+     * ArrayAdapter clears the list it was built with and the cached titles must survive that.
      */
     ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(VariantOptionSelectorView.this.getContext(),
             R.layout.alert_dialog_list_item_variant_option, buildOptionTitles()){
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater layoutInflater
-                    = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            TextView optionOne;
 
             // Reuses a recycled row when the list passes one in, and inflates a new one only
-            // otherwise.
+            // otherwise. The title view is kept as the row's tag so a recycled row skips the
+            // view lookup.
             if (convertView == null) {
+                LayoutInflater layoutInflater
+                        = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(
                         R.layout.alert_dialog_list_item_variant_option, null);
+                optionOne = (TextView)convertView.findViewById(R.id.title_option);
+                convertView.setTag(optionOne);
+            } else {
+                optionOne = (TextView)convertView.getTag();
             }
-            TextView optionOne = (TextView)convertView.findViewById(R.id.title_option);
-            // The title list is rebuilt from variantOptions on every call, so position must be a
-            // valid index into the current option list.
-            optionOne.setText(buildOptionTitles().get(position));
+            // The cached titles follow variantOptions in order, so position must be a valid index
+            // into the current option list.
+            optionOne.setText(optionTitles.get(position));
             // Unavailable options are struck through
             if(!variantOptions.get(position).isAvailable()) {
-                optionOne.setBackgroundColor(getResources().getColor(R.color.background_material_light));
+                optionOne.setBackgroundColor(unavailableRowColor);
                 optionOne.setPaintFlags(optionOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             else {
                 // Both branches set the strike flag and the background, so a recycled row never
                 // keeps the styling of the option it showed before.
                 optionOne.setPaintFlags(optionOne.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                optionOne.setBackgroundColor(getResources().getColor(R.color.bright_foreground_material_dark));
+                optionOne.setBackgroundColor(availableRowColor);
             }
 
             return convertView;
@@ -134,6 +149,9 @@
         arrowView = (ImageView) findViewById(R.id.arrow);
         progressBar = (ProgressBar) findViewById(R.id.option_selector_progress);
         contentGroup = (ViewGroup) findViewById(R.id.option_selector_content);
+
+        unavailableRowColor = getResources().getColor(R.color.background_material_light);
+        availableRowColor = getResources().getColor(R.color.bright_foreground_material_dark);
 
         refresh();
     }
@@ -209,10 +227,11 @@
 
     @Override
     public void setVariantOptions(Collection<VariantOption> options) {
-        // Copies the options into a new list but does not refresh, so the spinner, arrow and
-        // clickability follow the new list only after a later refreshing call such as
-        // setSelectedVariantOption or reset.
+        // Copies the options into a new list and rebuilds their titles once, but does not
+        // refresh, so the spinner, arrow and clickability follow the new list only after a later
+        // refreshing call such as setSelectedVariantOption or reset.
         this.variantOptions = Lists.newArrayList(options);
+        this.optionTitles = buildOptionTitles();
     }
 
     @Override
@@ -294,13 +313,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the adapter, attaches it to the builder, then refills it from variantOptions, so
-        // each dialog lists the options current at tap time.
+        // Clears the adapter, attaches it to the builder, then refills it from the cached titles
+        // of variantOptions, so each dialog lists the options current at tap time. Observers are
+        // notified once for the whole refill instead of once per call.
         AlertDialog.Builder onClickDialog = new AlertDialog.Builder(
                 getContext());
+        optionAdapter.setNotifyOnChange(false);
         optionAdapter.clear();
         onClickDialog.setAdapter(optionAdapter, this);
-        optionAdapter.addAll(buildOptionTitles());
+        optionAdapter.addAll(optionTitles);
+        optionAdapter.notifyDataSetChanged();
         // The dialog reuses the unselected placeholder text as its title.
         onClickDialog.setTitle(unselectedText);
 
@@ -330,13 +352,13 @@
     {
         // One title per option, taken from the option's value in list order; an empty option list
         // gives an empty list.
-        List<String> optionTitles = Lists.newArrayList();
-
-        for (int count = 0; count < this.variantOptions.size(); count++)
+        List<String> titles = Lists.newArrayListWithCapacity(this.variantOptions.size());
+
+        for (VariantOption option : this.variantOptions)
         {
-            optionTitles.add(this.variantOptions.get(count).getValue());
-        }
-        return optionTitles;
+            titles.add(option.getValue());
+        }
+        return titles;
     }
 
 }
